The manhole detail screen crashes whenever the chart payload is not perfectly shaped. A missing or non-numeric alarm threshold, a value list shorter than the date list, or a null point in a series all throw, and a missing list does the same. These are plausible for a sensor that went offline or has no alarm configured. The screen should still show whatever can be plotted. A chart whose threshold is unusable should be drawn without its alarm line. Mismatched series should be plotted as far as both lists go. A chart with nothing to plot should keep its "暂无数据" text.

Today showChart trusts every field of SewageManholeListDetailChartBean. It calls Float.parseFloat directly on getWaterLevelAlarm(), and for types 1 and 3 also on getWaterQualityAlarm(). Its own Javadoc admits the consequences. A null string throws NullPointerException and a non-numeric one throws NumberFormatException. The date list and the two record lists go straight into drawLine without any check. Because showChart is the observer of chartLiveData, an exception there is not caught by anything in this screen. One bad field therefore takes down the whole detail view, even when the water level chart alone would have been perfectly drawable.

drawLine has the matching weakness. Its loop count is xValues.size(), and it indexes yValues.get(i) at every position. The comment above the loop says plainly that a shorter yValues list throws IndexOutOfBoundsException. A null element in yValues also fails, because it is unboxed into the float argument of Entry. An empty date list is a problem too. The axis label formatter computes ivalue % xValues.size(), which divides by zero if the chart ever asks for a label. The empty data set is also still wrapped into l_2 and handed to setData, and this probably replaces the no-data text that styleChart configured with an empty plot.

The task is about this screen's own job: turning one chart payload into up to three plotted series. I want degradation to happen per chart and per field, not per screen. Three rules cover it. An alarm that cannot be read becomes 0, and drawLine already treats 0 as "no limit line" through its alarm > 0 test. Lists are plotted only as far as both the labels and the values go, and individual bad points are dropped. A series with nothing left to plot leaves the chart as it is.

For the alarms I introduce a small static parsing helper. It returns 0 for null, blank, non-numeric and non-finite input, and the parsed value otherwise. Mapping to 0 instead of some sentinel is deliberate, because the rest of the pipeline already understands 0. The limit line is skipped, and the axis top comparison lineDataSet.s < alarm then follows the same path it follows today for the flow charts, which pass alarmSecond = 0f. I reject NaN and infinity as well. Float.parseFloat accepts "NaN" and "Infinity". An infinite alarm would pass alarm > 0 and then push the left axis maximum to infinity through f(alarm + 5), which is worse than no line at all. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the former two. Negative numbers are kept as parsed, so their behaviour does not change: no line, and the axis top comes from the data.

Missing lists go through a second tiny helper that returns an empty list for null. Then drawLine decides what an empty series means, in one place for all three charts. I also return early from showChart when the bean itself is null, since every following line dereferences it.

In drawLine the count becomes Math.min(xValues.size(), yValues.size()). Null or NaN values are skipped instead of plotted. Each surviving entry still uses its position i as the x value, so the date labels stay aligned with their points, and the line simply joins the neighbours across a gap. I considered padding short series with zeros. That would invent readings of 0 for a water level or a conductivity and could even sit under an alarm line in a misleading way, so skipping is the honest choice.

The early return needs care about ordering. Today the limit line is added to the left axis before the entries are built. If I kept that order and returned after finding no entries, an empty chart would still carry a dangling alarm line. So I build the entries first, return when the list is empty, and only then add the limit line and continue as before. The limit line block itself, its colour and its alarm > 0 condition stay exactly as they are.

The formatter keeps its wrapping behaviour but no longer reads xValues directly. I copy the first size labels into a final list and take the modulo over that list's size. That size is at least 1 whenever this code runs, because of the early return, so the division by zero disappears. The wrap now follows the plotted positions rather than the full date list. A label that is itself null is returned as "" instead of being passed to the axis renderer.

Take a type 1 payload with five dates, five conductivity values and a null getWaterQualityAlarm(). Today the water level chart is drawn first. Then the case 1 branch calls Float.parseFloat(null) and throws NullPointerException before firstChart is touched, so the screen crashes. With the new code alarmFirst is 0. firstChart gets all five points and no limit line, and the left axis top is lineDataSet.s + 5.

Now take five dates with only four water level values and a water level alarm of "30". Today the loop reaches i = 4, yValues.get(4) throws IndexOutOfBoundsException, and thirdChart never appears. With the new code size is 4 and four points are plotted with the 30 limit line. The labels list holds the first four dates, and an axis value of 5 wraps to 5 % 4 = 1 and shows the second date.

Several comments have to change with the code. The Javadoc of showChart describes the thrown exceptions, which will no longer happen. The comment above the drawLine loop describes the IndexOutOfBoundsException. The formatter comment says labels wrap by the list size. The class header comment says drawLine uses list positions without qualification. All of them get rewritten to describe the new rules. The switch comment about types 1 and 3 using "the parsed water-quality alarm" stays true, because the value is still parsed, only more tolerantly.

Some things stay the same. Well-formed payloads render exactly as before: the same entries, the same limit lines, the same axis maximum, and the same labels for positions inside the list. The public signatures of showChart and drawLine do not change, and neither does the chart styling. The two new helpers are private static, so nothing outside the class can depend on them.

A test should pin down the parsing helper directly. null, "", "  ", "abc", "NaN" and "Infinity" should all give 0. "30" should give 30 and "-3" should give -3. For drawLine it should check a few cases on a chart instance. Equal-length lists should give one entry per position. A shorter yValues should give min-length entries. A null in the middle should give a gap while the other x values keep their positions. Empty lists should leave the chart without data and without any limit line added. Finally, showChart should not throw for a bean with null alarms and null lists, and should still draw whichever series are present.

@@ -3,9 +3,11 @@
  * independent requests, one for detail and one for chart data, and hands each result or error to
  * its own view model callback. initData styles three line charts before any data exists. initView
  * routes chartLiveData to showChart, which always draws water level in thirdChart and draws the
- * quality-or-flow record in firstChart or secondChart depending on manhole type. drawLine builds
- * one data set whose x values are list positions. It maps each position back to a date label, adds
- * an optional alarm line and sets the left axis top above the data.
+ * quality-or-flow record in firstChart or secondChart depending on manhole type. Missing or
+ * malformed chart fields degrade to an empty chart or a chart without an alarm line instead of
+ * crashing the screen. drawLine builds one data set from the positions where both a date label and
+ * a value exist, using the list positions as x values. It maps each position back to a date label,
+ * adds an optional alarm line and sets the left axis top above the data.
  */
 package com.jw.pollutionsupervision.activity;
 
@@ -169,19 +171,23 @@
     }
 
     /**
-     * The alarm strings are parsed with Float.parseFloat: a null value throws
-     * NullPointerException, and a non-numeric value throws NumberFormatException.
+     * The alarm strings are parsed with parseAlarm: a missing, blank, non-numeric or non-finite
+     * value becomes 0, so that chart is drawn without a limit line. Missing lists are treated as
+     * empty, and a chart whose series has nothing to plot keeps its no-data text.
      */
     public final void showChart(SewageManholeListDetailChartBean sewageManholeListDetailChartBean) {
+        if (sewageManholeListDetailChartBean == null) {
+            return;
+        }
         c.j.a.e_2.c(new Gson().toJson(sewageManholeListDetailChartBean));
-        float alarmThirdChart = Float.parseFloat(sewageManholeListDetailChartBean.getWaterLevelAlarm());
-        List<String> xData = sewageManholeListDetailChartBean.getDateTimeList();
-        List<Float> yWater = sewageManholeListDetailChartBean.getWaterLevelRecord();
+        float alarmThirdChart = parseAlarm(sewageManholeListDetailChartBean.getWaterLevelAlarm());
+        List<String> xData = orEmpty(sewageManholeListDetailChartBean.getDateTimeList());
+        List<Float> yWater = orEmpty(sewageManholeListDetailChartBean.getWaterLevelRecord());
 
         //水位图
         drawLine(((ActivitySmartCoversDetailBinding) binding).thirdChart, xData, yWater, alarmThirdChart, "水位", "警戒线");
 
-        List<Float> yGrid = sewageManholeListDetailChartBean.getQualityOrFlowRecord();
+        List<Float> yGrid = orEmpty(sewageManholeListDetailChartBean.getQualityOrFlowRecord());
         float alarmSecond;
         float alarmFirst;
 
@@ -190,7 +196,7 @@
         // type leaves both of those charts empty.
         switch (sewageManholeListDetailChartBean.getManholeType()) {
             case 1:
-                alarmFirst = Float.parseFloat(sewageManholeListDetailChartBean.getWaterQualityAlarm());
+                alarmFirst = parseAlarm(sewageManholeListDetailChartBean.getWaterQualityAlarm());
                 //电导率
                 drawLine(((ActivitySmartCoversDetailBinding) binding).firstChart, xData, yGrid, alarmFirst, "电导率", "警戒线");
                 break;
@@ -200,7 +206,7 @@
                 drawLine(((ActivitySmartCoversDetailBinding) binding).secondChart, xData, yGrid, alarmSecond, "流量", "警戒线");
                 break;
             case 3:
-                alarmFirst = Float.parseFloat(sewageManholeListDetailChartBean.getWaterQualityAlarm());
+                alarmFirst = parseAlarm(sewageManholeListDetailChartBean.getWaterQualityAlarm());
                 //电导率
                 drawLine(((ActivitySmartCoversDetailBinding) binding).firstChart, xData, yGrid, alarmFirst, "电导率", "警戒线");
                 break;
@@ -215,6 +221,23 @@
 
     //画线
     public final void drawLine(LineChart mLineChart, List<String> xValues, List<Float> yValues, float alarm, String label, String alarmLabel) {
+        // 设置数据
+        ArrayList<Entry> entries = new ArrayList<>();
+        // Only positions that have both a date label and a value are plotted, so the shorter list
+        // limits the other. Entry x values are the positions 0 to size-1; a null or NaN value is
+        // skipped and the line joins its neighbours.
+        int size = Math.min(xValues.size(), yValues.size());
+        for (int i = 0; i < size; i++) {
+            Float y = yValues.get(i);
+            if (y != null && !Float.isNaN(y)) {
+                entries.add(new Entry(i, y));
+            }
+        }
+        if (entries.isEmpty()) {
+            // Nothing to plot: leave the chart untouched, so a chart that never had data keeps
+            // showing its no-data text and gets no dangling alarm line.
+            return;
+        }
         // An alarm of zero or below draws no limit line; only positive alarms reach this block.
         if (alarm > 0) {
             // 设置警戒线
@@ -224,27 +247,21 @@
             mLeftAxis.z.add(limitLine);
             mLeftAxis.z.size();
         }
-        // 设置数据
-        ArrayList<Entry> entries = new ArrayList<>();
-        // The loop count comes from xValues, so yValues must have at least as many items, or get
-        // throws IndexOutOfBoundsException. Entry x values are the positions 0 to size-1.
-        int size = xValues.size();
-        for (int i = 0; i < size; i++) {
-            entries.add(new Entry(i, yValues.get(i)));
-        }
         //设置x轴的样式
         c.f.a.a.c.h_2 mXAxis = mLineChart.getXAxis();
         // Turns an axis value back into a date label. The value is truncated to an int, then
-        // wrapped by the list size. Example: with 5 labels, 3.7 becomes 3 and shows label 3, while
-        // 7 wraps to 2. A negative value such as -1 gives -1, which falls outside the check and
-        // returns "".
+        // wrapped by the number of plotted positions. Example: with 5 labels, 3.7 becomes 3 and
+        // shows label 3, while 7 wraps to 2. A negative value such as -1 gives -1, which falls
+        // outside the check and returns "". A null label is shown as "".
+        final List<String> labels = new ArrayList<>(xValues.subList(0, size));
         mXAxis.g = new c.f.a.a.e.d_2() {
             @Override
             public String b(float value) {
                 int ivalue = (int) value;
-                int mod = ivalue % xValues.size();
-                if (mod >= 0 && mod < xValues.size()) {
-                    return xValues.get(mod);
+                int mod = ivalue % labels.size();
+                if (mod >= 0 && mod < labels.size()) {
+                    String text = labels.get(mod);
+                    return text == null ? "" : text;
                 }
                 return "";
             }
@@ -275,4 +292,27 @@
         // Forces a redraw so that the newly set data appears.
         mLineChart.invalidate();
     }
+
+    /**
+     * Reads an alarm threshold sent as text. A missing, blank, non-numeric or non-finite value
+     * gives 0, which drawLine treats as "no limit line"; any other value is returned as parsed.
+     */
+    private static float parseAlarm(String alarm) {
+        if (alarm == null || alarm.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(alarm.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Treats a missing list from the chart payload as an empty one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
